When the text view hits an index error while measuring, setting gravity or setting text, it recovers by turning the content into a bare string. Every span goes at once: smileys turn back into their raw codes, and links, colours and sizes vanish, though often only the layout around one span is at fault. Recovery should try to keep the styled text first and give up the styling only when that also fails. Small differences in spacing in recovered text are acceptable. Text that lays out without trouble must stay exactly as it was set.

The view already survives index errors in three places: onMeasure, setGravity and setText with a BufferType. In each of them the answer is the same. The text is replaced by the result of its toString, and the work is done again or the set is repeated. That keeps the screen alive, but a String carries no spans, so one bad layout costs the whole styling. Forum titles and descriptions in this program are passed through SmileyParser.addSmileySpans before they reach setText, so the loss there is probably plain to a reader: a picture turns back into the code it stood for.

The cause of the errors themselves lies in the platform's text layout, not in this class. They probably come up where a span that changes the size of text sits directly against other characters, with no whitespace at which a line can break. I cannot settle that from this code, so I treat it as a likely cause and not a certain one. That shapes the solution: a recovery that removes the likely trouble and keeps the spans is worth one attempt, but the plain String has to stay behind it as the last resort.

So I make recovery two steps. First the text is set again with a space at each edge of a metric-changing span, wherever neither neighbour is whitespace already. If that attempt throws an index error too, the original text goes to its plain String, exactly the remedy used now. An alternative is to remove spans one by one until the layout succeeds, but that runs a measure pass per span and still loses smileys. Another is to pad every text before it is set, which would alter text that has nothing wrong with it. Padding only after a failure leaves the normal path alone.

The padding looks at MetricAffectingSpan only. That type covers image spans, since ReplacementSpan extends it, as well as size and typeface spans. Colour and click spans do not change the width of characters, so they get no spaces of their own, but they are carried over because SpannableStringBuilder copies the spans of the text it is built from. Text that is not Spanned comes back from padSpans untouched, and the second step then handles it as today.

Take "Hi[x]there" with an image span over positions 2 to 5, set with exclusive flags, and suppose onMeasure throws once. With the present lines the text becomes the String "Hi[x]there" and the image is gone. With the new ones the end edge is examined first: position 4 holds a bracket and position 5 holds a t, so a space goes in at 5. The start edge at 2 sits between i and a bracket, so it gets one too. The result is "Hi [x] there" with the span over 3 to 6, and the image still stands.

Now take "ok [x]" with the span over 3 to 6. The end edge equals the length and the character before the start edge is already a space, so nothing is inserted. The second attempt then runs on equal text, and if it fails, the view ends on the String "ok [x]", the same result as today. The price is one extra attempt in a case that is already exceptional, which I accept.

Positions need care because each insertion moves what follows it. I read getSpanEnd and getSpanStart from the builder at the moment of use, and handle the end before the start, so no stored offset goes stale. Two images that touch share one edge and get a single space between them. If a span has inclusive flags, the inserted space may fall inside it, but the edge then still has whitespace beside it, so padding the result again adds nothing. That matters because the padded text set from onMeasure passes through the overridden setText, which may pad it a second time.

Recursion is the other trap. If setText answered its own failure by calling itself with the padded text, a text that keeps failing would come round forever. The padded attempt therefore goes to super.setText with the same type, and only the plain String reenters the override, as it does now. In onMeasure and setGravity I keep the original text in a local, so the last step yields its String without added spaces. One corner remains: if setting the padded text itself falls through to plain, that String keeps the spaces, which is harmless to read.

The three catch clauses in each place can become one. ArrayIndexOutOfBoundsException and StringIndexOutOfBoundsException are both subclasses of IndexOutOfBoundsException and all three bodies do the same thing, so one clause catches the same failures, and nesting a second attempt inside three copies would be hard to follow. If the plain String fails in onMeasure or setGravity as well, the exception still leaves the method. The class comment says the spans are dropped, so it has to describe the two steps. The draw fallback to the stored text stays as that comment gives it.

A test can use a custom MetricAffectingSpan that throws an index error a set number of times while being measured. With one failure during onMeasure, getText should still carry the span and show the spaces at its edges. With a span that always throws, the text should end as the original String with no spans. With no failure at all, the text should equal what was set, with no space added. The same first two cases are worth repeating for setGravity and setText, though whether those reach the span on a given platform version still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * A TextView that recovers from failures while drawing, measuring, setting gravity or setting text
  * by swapping the text and carrying on. A failed draw falls back to the text stored by
- * setText(text, cacheText). The index errors caught elsewhere are answered by resetting the text
- * to its plain String, which drops any spans.
+ * setText(text, cacheText). The index errors caught elsewhere are answered in two steps: the text
+ * is set again with spaces at the edges of its spans, and only if that fails too is it reset to
+ * its plain String, which drops any spans.
  */
 package com.dw.btime.shopping.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.MetricAffectingSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -24,6 +28,30 @@
 
 	public TextViewEx(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+	
+	/**
+	 * Returns the text with a space at each edge of a span that changes text metrics, unless
+	 * whitespace is there already. All spans are kept.
+	 */
+	private static CharSequence padSpans(CharSequence text) {
+		if (!(text instanceof Spanned)) {
+			return text;
+		}
+		SpannableStringBuilder padded = new SpannableStringBuilder(text);
+		for (Object span : padded.getSpans(0, padded.length(), MetricAffectingSpan.class)) {
+			padEdge(padded, padded.getSpanEnd(span));
+			padEdge(padded, padded.getSpanStart(span));
+		}
+		return padded;
+	}
+	
+	private static void padEdge(SpannableStringBuilder text, int edge) {
+		if (edge > 0 && edge < text.length()
+				&& !Character.isWhitespace(text.charAt(edge - 1))
+				&& !Character.isWhitespace(text.charAt(edge))) {
+			text.insert(edge, " ");
+		}
 	}
 	
 	/**
@@ -49,15 +77,15 @@
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
 	    try {
 	        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-	    } catch (ArrayIndexOutOfBoundsException e) {
-	    	setText(getText().toString());
-	    	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		} catch (StringIndexOutOfBoundsException e) {
-	    	setText(getText().toString());
-	    	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		} catch (IndexOutOfBoundsException e) {
-	    	setText(getText().toString());
-	    	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	    	CharSequence text = getText();
+	    	setText(padSpans(text));
+	    	try {
+	    		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	    	} catch (IndexOutOfBoundsException ex) {
+	    		setText(text.toString());
+	    		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	    	}
 		}
 	}
 	
@@ -65,15 +93,15 @@
 	public void setGravity(int gravity) {
 	    try {
 	        super.setGravity(gravity);
-	    } catch (ArrayIndexOutOfBoundsException e) {
-	    	setText(getText().toString());
-	    	super.setGravity(gravity);
-		} catch (StringIndexOutOfBoundsException e) {
-	    	setText(getText().toString());
-	    	super.setGravity(gravity);
 		} catch (IndexOutOfBoundsException e) {
-	    	setText(getText().toString());
-	    	super.setGravity(gravity);
+	    	CharSequence text = getText();
+	    	setText(padSpans(text));
+	    	try {
+	    		super.setGravity(gravity);
+	    	} catch (IndexOutOfBoundsException ex) {
+	    		setText(text.toString());
+	    		super.setGravity(gravity);
+	    	}
 		}
 	}
 	
@@ -82,14 +110,14 @@
 	public void setText(CharSequence text, BufferType type) {
 		try {
 			super.setText(text, type);
-		} catch (ArrayIndexOutOfBoundsException e) {
-			// The plain String goes through setText again and so reenters this method with no
-			// spans.
-			setText(text.toString());
-		} catch (StringIndexOutOfBoundsException e) {
-			setText(text.toString());
 		} catch (IndexOutOfBoundsException e) {
-			setText(text.toString());
+			try {
+				super.setText(padSpans(text), type);
+			} catch (IndexOutOfBoundsException ex) {
+				// The plain String goes through setText again and so reenters this method with no
+				// spans.
+				setText(text.toString());
+			}
 		} 
 	}
 }
